When the app instance id request fails partway, the service is never disconnected. The disconnect happens only if the request returns normally. A RemoteException is logged and the connection is left as it was, and any unchecked failure after the instance service has been obtained skips the disconnect as well. A failed request should not leave behind a connection that a successful one would have released. Once an instance service has been obtained, the service should be disconnected exactly once, however the request ends. Results, stored values, log messages and the paths that never obtain an instance service should stay unchanged.

The branch that asks for the id obtains an instance service and, if it is not null, checks appInfo, calls p0, stores a non-null id in two places and then calls AppMeasurementService.disconnect. That last call is an ordinary statement at the end of the sequence, so it runs only if everything before it completes. The comment above it even says that the RemoteException path skips it. Nothing about a failed call makes the release less necessary: the instance service was obtained in exactly the same way.

The cause is purely one of control flow. p0 can throw RemoteException, and when it does, control jumps to the catch that logs "Failed to get app instance id" with the exception, and that catch does not disconnect. The same gap exists for a null appInfo, which checkNotNull rejects, and for any unchecked exception from p0 or from the two store calls. Those go to the Throwable handler, which informs the callback and rethrows, again without disconnecting.

I want the release tied to having obtained the instance service, not to having succeeded, and a try/finally that starts right after the null check says that directly. Adding a second disconnect call to the RemoteException handler is the smaller alternative, but it covers only one kind of failure. That handler also sits outside the consent check, so it cannot tell whether an instance service was ever obtained unless instanceService is first initialised to null. Moving the call to the very end of run has the same trouble: it would disconnect on the denied and null-service paths too, which do not do so today.

Take a request where p0 throws RemoteException. Under the present lines disconnect is called zero times, the error is logged, and the callback gets null. With the finally in place disconnect is called once, then the same error is logged, and the callback still gets null. Now take p0 returning "abc". Both before and after, the two stores receive "abc", disconnect runs once after them, and the callback gets "abc". A null id also behaves as before: the stores are left alone and disconnect runs once.

I keep the store calls inside the guarded block so that the successful order stays the same: stores first, disconnect second. Assigning appInstanceId in place also matters. If a store call throws after the id has arrived, the Throwable handler passes that id to the callback today, and it continues to do so. Pulling the request into a helper that returns the id would lose it in that case, so I prefer to leave the assignment where it is.

One ordering detail does change on the failing path: the disconnect now comes before the error is logged, because the finally completes before the outer catch runs. I see no harm in that. A subtler point is that if disconnect itself throws while a RemoteException is in flight, its exception replaces the original and the RemoteException goes unlogged. The Throwable handler still delivers the result and rethrows, so the callback is not lost. Whether disconnect copes with a remote side that has already died still has to be checked; it probably does, since releasing a connection should not depend on the peer.

The comments need to move with the behaviour. The note about the RemoteException path skipping the disconnect becomes false, so it goes, and the class description should state the new rule along with the two paths that stay exempt. The null-service branch deserves its own short remark, because the absence of a disconnect there is now a deliberate contrast with the branch beside it.

A test should pin down the count of disconnects per outcome: one when p0 throws RemoteException, one when it throws something unchecked, one for a non-null id and one for a null id, but none when consent is denied or the instance service is null. Because disconnect is called statically on AppMeasurementService, the test probably has to observe its effect on the service. It should also assert that the callback is invoked once in every case, with null after a RemoteException, and that an unchecked exception still propagates out of run.

@@ -3,7 +3,9 @@
  * always hands the result, possibly null, to the callback. It first checks ANALYTICS_STORAGE. If
  * that check returns false, it logs the denial and writes null to both stores without asking for
  * an id. Otherwise it gets the instance service from the service. A null instance service or a
- * RemoteException is logged, and the result stays null.
+ * RemoteException is logged, and the result stays null. Once an instance service has been obtained,
+ * the service is disconnected however the request ends: with an id, with a null id or with an
+ * exception. The denied path and the null-service path obtain none and do not disconnect.
  */
 package unnamed;
 
@@ -44,25 +46,31 @@
                     AppMeasurementService appMeasurementService = this.service;
                     instanceService = AppMeasurementService.getAppInstanceService(appMeasurementService);
                     if (instanceService == null) {
+                        // No instance service was obtained, so this path does not disconnect.
                         appMeasurementService.app.d().r().a("Failed to get app instance id");
                     } else {
-                        Intrinsics.checkNotNull(this.appInfo);
-                        appInstanceId = instanceService.p0(this.appInfo);
-                        // A null id leaves both stored values as they were, unlike the denied
-                        // branch, which writes null to them.
-                        if (appInstanceId != null) {
-                            this.service.app.I().C(appInstanceId);
-                            this.service.app.F().g.b(appInstanceId);
+                        try {
+                            Intrinsics.checkNotNull(this.appInfo);
+                            appInstanceId = instanceService.p0(this.appInfo);
+                            // A null id leaves both stored values as they were, unlike the denied
+                            // branch, which writes null to them.
+                            if (appInstanceId != null) {
+                                this.service.app.I().C(appInstanceId);
+                                this.service.app.F().g.b(appInstanceId);
+                            }
+                        } finally {
+                            // Runs once for every non-null instance service, after the stores are
+                            // written on success and also when p0 or anything else above throws.
+                            AppMeasurementService.disconnect(this.service);
                         }
-                        // Disconnect runs only after p0 returns on a non-null instance service.
-                        // The null-service path and the RemoteException path both skip it.
-                        AppMeasurementService.disconnect(this.service);
                     }
                 }
             } catch (RemoteException e) {
+                // When p0 threw this, the service has already been disconnected.
                 this.service.app.d().r().b("Failed to get app instance id", e);
             }
         } catch (Throwable th) {
+            // Also covers a disconnect that throws: the callback still gets the result so far.
             this.service.app.N().K(this.callback, appInstanceId);
             throw th;
         }
